The three step methods of the TV-stand right navigation each build their own visibility lists by hand. They hide some controls by layout id and show others through the inherited fields. A control that a step does not mention keeps whatever the previous step left behind, so the result depends on the path the user took. Adding a control means editing all three steps in two different styles. Each step should only state which controls it shows. Every other step-dependent control should be hidden automatically, so that each step looks the same however it is reached.

Today every step method opens with a `goneViews(...)` call listing layout ids. It then follows with a run of `setVisibility(View.VISIBLE)` calls on inherited fields such as `mTvNextStep`, `mIvCabinetColor` and `mIvModuleZH`. The two halves use different vocabularies for the same controls. `R.id.tv_last_step` is hidden by id in step one but shown as `mTvLastStep` in steps two and three. `R.id.tv_next_step` is hidden by id in step three and shown as `mTvNextStep` in the other two. To check that a step leaves the panel in a defined state, I have to pair each id with its field in my head and confirm that the union of both lists covers every control that any step touches.

They are not complete. Step three never mentions `mIvModuleZH`. It hides `R.id.iv_module2` by id, which is probably the module button, but nothing in this class ties that id to the field. If the two are the same view, step three hides it. If they are not, the module button stays visible because step two showed it. In the same way, step one never touches `R.id.iv_module2`. After a visit to step three, that view's state in step one depends only on the earlier visit. The visibility of these controls is path-dependent. That is exactly the kind of state a step-based panel should not have.

The maintenance cost is the bigger issue. A new control that appears in only one step has to be added as a visible field in that step and as a hidden id in the other two. Forgetting either half leaves it stuck in whatever state the last step set. The per-step comments already have to explain these cross-step effects, for example that `iv_open_doors3`, "which step one shows, is hidden again here". That comment only exists because each step must undo the others by hand.

I want a single list of every view whose visibility depends on the step. Each step will first hide the whole list and then show only its own controls. The list is built from the inherited fields `mTvLastStep`, `mTvNextStep`, `mTvComplete`, `mTvAddThings`, `mTvEnvironmentThings`, `mTvCabinetInnerThings`, `mTvClearThings`, `mIvCabinetColor`, `mIvOpenDoors3` and `mIvModuleZH`. Every one of them is already used in this class, so they are probably all bound by the base class once the layout is inflated. I build the array in a method rather than a field initialiser. The fields are only populated after view creation, so an eagerly built array would capture nulls.

I considered keeping the id-based approach and listing all nine ids in one constant for `goneViews`. That keeps the split vocabulary, though. The show half would still go through fields and the hide half through ids, and I would still be trusting that each id matches a field. With fields on both sides, a control is named once. Hiding and showing provably act on the same object. Hiding with `setVisibility(View.GONE)` matches what `goneViews` presumably does, judging by its name.

`R.id.iv_module2` is the one id I cannot safely map to a field, so I keep it as a separate `goneViews(R.id.iv_module2)` call in step three. If it is the same view as `mIvModuleZH`, the call is redundant and harmless. If it is a separate view, its behaviour stays as it is today. Whether the two are the same still has to be checked against the layout. Once that is confirmed, the extra call can go.

Take the path of going from step two to step three. Today `mIvModuleZH` remains visible unless it happens to be `iv_module2`. In the new code it is always hidden, because it belongs to the step views and step three does not list it. That is the one visible difference, and it is the intended one: the module menu is not offered in the final step, which already closes the open menus with `hindOtherFragment()`. Now take going back from step three to step two. Today step two hides complete, add, environment, inner and clear by id, and shows last, next, cabinet colour and module. The new code hides all ten step views and shows last, next, cabinet colour and module. The final state is the same: four controls visible and the rest gone.

Step one shows next, cabinet colour, open doors and module, exactly as before. Step two shows last, next, cabinet colour and module, and `mIvOpenDoors3` now disappears simply because it is not listed. Step three shows last, complete, the four item buttons and cabinet colour. The `toggleButtomState` and `setShowMenuFragment` calls in steps one and two, and `hindOtherFragment()` in step three, stay as they are and in the same order after the visibility update. The top comment of the class says each step hides views by id, and that is no longer true, so I rewrite it. The per-step comments that describe cross-step undoing also need to say what the step shows instead.

The layout comment in `getLayoutId` still holds, since `R.id.iv_module2` is still passed to `goneViews` and the fields are unchanged. Hiding `mIvCabinetColor` and immediately showing it again within the same call does not cause a visible flicker, because nothing is laid out in between.

A test should drive the steps in different orders: one, two, three, two, one and also one, three. After each step it should assert the exact visible set. Step one should show next, cabinet colour, open doors and module. Step two should show last, next, cabinet colour and module. Step three should show last, complete, the four item buttons and cabinet colour. The test should also confirm that every other step view is gone, whatever the previous step was.

@@ -1,7 +1,8 @@
 /*
  * Sets up the right-hand navigation panel for the TV-stand flow on top of
  * BaseRightNavigationFragment, giving its layout and the controls visible at each of three steps.
- * Each step hides some views by id and shows others. Steps one and two then highlight one button
+ * Each step hides every step-dependent view and then shows only its own, so the result does not
+ * depend on which step came before. Steps one and two then highlight one button
  * and open its menu fragment, while step three hides the other fragments instead. The view fields
  * and helper methods come from the base class.
  */
@@ -20,21 +21,33 @@
         return R.layout.custom_tv_stander_right_navigation;
     }
 
+    /**
+     * Every view whose visibility depends on the current step. Built on each call because the
+     * inherited fields are only bound once the layout has been inflated.
+     */
+    private View[] getStepViews() {
+        return new View[]{
+                mTvLastStep,
+                mTvNextStep,
+                mTvComplete,
+                mTvAddThings,
+                mTvEnvironmentThings,
+                mTvCabinetInnerThings,
+                mTvClearThings,
+                mIvCabinetColor,
+                mIvOpenDoors3,
+                mIvModuleZH
+        };
+    }
+
     @Override
     public void onFirstStep() {
         // Step one has no way back and no completion, only "next", with the cabinet-colour button
         // selected.
-        goneViews(R.id.tv_last_step,
-                R.id.tv_complete,
-                R.id.tv_add_things,
-                R.id.tv_environment_things,
-                R.id.tv_cabinet_inner_things,
-                R.id.tv_cabinet_clear_things);
-        mTvNextStep.setVisibility(View.VISIBLE);
-        mIvCabinetColor.setVisibility(View.VISIBLE);
-
-        mIvOpenDoors3.setVisibility(View.VISIBLE);
-        mIvModuleZH.setVisibility(View.VISIBLE);
+        showOnlyStepViews(mTvNextStep,
+                mIvCabinetColor,
+                mIvOpenDoors3,
+                mIvModuleZH);
         // Marks the cabinet-colour button as selected and opens the ZH_CABINET_COLOR menu for it.
         toggleButtomState(mIvCabinetColor);
         setShowMenuFragment(ZH_CABINET_COLOR, mIvCabinetColor);
@@ -43,20 +56,11 @@
 
     @Override
     public void onSecondStep() {
-        // iv_open_doors3, which step one shows, is hidden again here, and "last step" becomes
-        // available.
-        goneViews(R.id.iv_open_doors3,
-                R.id.tv_complete,
-                R.id.tv_add_things,
-                R.id.tv_environment_things,
-                R.id.tv_cabinet_inner_things,
-                R.id.tv_cabinet_clear_things
-        );
-
-        mTvLastStep.setVisibility(View.VISIBLE);
-        mTvNextStep.setVisibility(View.VISIBLE);
-        mIvCabinetColor.setVisibility(View.VISIBLE);
-        mIvModuleZH.setVisibility(View.VISIBLE);
+        // Step two can go back and forward; the open-doors button of step one is not offered.
+        showOnlyStepViews(mTvLastStep,
+                mTvNextStep,
+                mIvCabinetColor,
+                mIvModuleZH);
 
 
         // The module button becomes the selected one and opens the ZH_COM_MODULE menu.
@@ -67,23 +71,35 @@
 
     @Override
     public void onThirdStep() {
-        // Final step: "next" is hidden and the complete and item buttons are shown.
-        goneViews(R.id.tv_next_step,
-                R.id.iv_open_doors3,
-                R.id.iv_module2
-        );
-        mTvLastStep.setVisibility(View.VISIBLE);
-        mTvComplete.setVisibility(View.VISIBLE);
-        mTvAddThings.setVisibility(View.VISIBLE);
-        mTvCabinetInnerThings.setVisibility(View.VISIBLE);
-        mTvEnvironmentThings.setVisibility(View.VISIBLE);
-        mTvClearThings.setVisibility(View.VISIBLE);
-        mIvCabinetColor.setVisibility(View.VISIBLE);
+        // Final step: no "next", only going back, completing and the item buttons.
+        showOnlyStepViews(mTvLastStep,
+                mTvComplete,
+                mTvAddThings,
+                mTvCabinetInnerThings,
+                mTvEnvironmentThings,
+                mTvClearThings,
+                mIvCabinetColor);
+        // iv_module2 is not tied to any of the step views by this class, so it is still hidden
+        // by id here as before.
+        goneViews(R.id.iv_module2);
         // No menu is chosen at this step, so the open fragments are hidden instead of a new one
         // being shown.
         hindOtherFragment();
 
     }
 
+    /**
+     * Hides every step-dependent view and then shows the given ones, so a step never relies on
+     * the visibility left behind by the step before it.
+     */
+    private void showOnlyStepViews(View... visibleViews) {
+        for (View view : getStepViews()) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : visibleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
